A module that broadcasts an event to the loaded modules always gets that event back itself, because the broadcast goes to every module the context lists. That is awkward for events meant to pass between modules: the sender already knows what it announced, and it must recognise its own event or do the work twice. A module should be able to tell all the others about something without being called for it. Ordinary broadcasts must keep reaching every module, in the same order, with the same handling of missing parameters and of modules that fail.

Today there is one way to broadcast, the static notifyEventToModules. It takes the module array from the context, replaces null params with an empty array, and loops from index 0 to the end, calling each module inside its own try block. Nothing in that signature says who is sending, so the loop cannot treat the sender differently from anyone else. If the sender is a loaded module, it is in the array and gets called too.

For broadcasts from outside the modules this is right. The remote control dialog, for instance, announces GRANT_RC and DENY_RC with null params and wants everybody to hear. The awkward case is the Module2Module group, HAS_CHANGES and DATA, whose name suggests one module talking to the rest. There the echo is at best a wasted call. At worst, a module that answers DATA by broadcasting DATA calls itself again from within its own handler.

A receiver cannot solve this cleanly. handleAction gets only the action name and the parameters, so a module has no way to tell its own event from the same event sent by a neighbour. It would need a flag set around the broadcast, and that flag would also hide a genuine event that another module sends in reply while the broadcast is still running. Putting the sender into the parameter array is no better, since it shifts or lengthens what existing handlers index into. The broadcaster is the one place that knows both the list and the caller, so the choice belongs there.

I add an instance method, notifyOtherModules, which takes the event name and params and uses the moduleContext that init stored. The caller is simply this, so a module cannot pass the wrong sender by mistake. I make it protected because it only makes sense from inside a module. The loop moves into a private static method, notifyModulesExcept, which takes the module to leave out, and both entry points call it. That keeps one copy of the params and failure handling instead of two loops that could drift apart. The public static method keeps its name, parameters and void return, so callers compile and behave as before.

Take a context that lists A, B and C, where B announces HAS_CHANGES with null params. Through notifyEventToModules, handleAction runs on A, B and C, each with an empty array, and that stays so. Through notifyOtherModules called on B, the loop passes over index 1, and only A and C are called, again with an empty array and in the same order. If A throws, its Throwable is still printed and C is still called, because the skip sits ahead of the try block and leaves it alone.

The plain broadcast passes null as the excluded module, and that needs care. If the skip were only modules[i] == excluded, a null entry in the array would now be passed over silently, whereas at present calling it fails inside the try and the exception is printed. It is a small difference, but an ordinary broadcast should not change at all, so the condition first checks that excluded is not null. With that in place, a call through notifyEventToModules never skips any entry.

I compare by identity rather than equals. The question is whether this entry is the very object that is sending, and a subclass that defined equality by type or configuration would otherwise silence a second instance of the same class. If the sender is not in the context's list at all, nothing matches and every listed module is called, which is the sensible reading of telling the others.

There are two limits. The method depends on init having run, so a call from a constructor fails on the missing context; the loader calls init on each module after creating it, and I note the dependency in the init comment rather than quietly dropping the event. Also, leaving out the sender stops only the direct echo. Two modules that each answer DATA with DATA would still call each other back and forth, and avoiding that stays with their handlers.

A non-private method on a base class can collide with one in a subclass. I think a method called notifyOtherModules with the same parameters is unlikely among the existing modules, but it still has to be checked. I leave it non-final so that an accessible method of that name would override it rather than fail to compile. The file header and the Module2Module group also each get a mention of the new method, since that is where someone choosing how to send will look.

A test should use three recording modules in one context. It should pin that the plain broadcast reaches all three in order, that the new call from the middle one reaches exactly the first and third, that null params arrive as an empty array both ways, and that a throwing first module does not stop the third. One more case, with a null entry in the list, should check that a plain broadcast still prints the failure and carries on.

@@ -1,7 +1,8 @@
 /*
  * Base type for pluggable modules. Each module is given a ModuleContext by init, handles named
  * actions, and may supply an ICapture from getCapturerImpl. notifyEventToModules broadcasts an
- * event to every module the context lists. The nested classes hold the event and action names as
+ * event to every module the context lists, and notifyOtherModules sends one to every listed
+ * module except the caller. The nested classes hold the event and action names as
  * string constants, grouped by who sends them to whom.
  */
 package com.oracle.cobrowse.android.sdk.interfaces;
@@ -17,7 +18,22 @@
 	// -----------------------------------------------------------------------------
 	// Global Methods
 	// -----------------------------------------------------------------------------
+	/**
+	 * Broadcasts an event to every module the context lists, in the order of that list. A module
+	 * that broadcasts this way receives its own event as well. To reach only the other modules,
+	 * a module calls notifyOtherModules instead.
+	 */
 	public static void notifyEventToModules(ModuleContext context, String eventName, Object[] params) {
+		notifyModulesExcept(context, null, eventName, params);
+	}
+
+	/**
+	 * Shared loop behind notifyEventToModules and notifyOtherModules. The excluded module is
+	 * compared by identity, so another instance of the same class is still notified. A null
+	 * excluded value means that no module is left out.
+	 */
+	private static void notifyModulesExcept(ModuleContext context, AbstractModule excluded,
+			String eventName, Object[] params) {
 		// The module array comes from the context on each call, so modules added later receive
 		// later events.
 		AbstractModule modules[] = context.getModules();
@@ -28,6 +44,11 @@
 		}
 
 		for(int i = 0; i < modules.length; i++) {
+			// The null check keeps a plain broadcast from skipping any entry of the array.
+			if(excluded != null && modules[i] == excluded) {
+				continue;
+			}
+
 			// Each module is called inside its own try block. A Throwable from one module is
 			// printed, and the remaining modules are still notified.
 			try{
@@ -50,13 +71,27 @@
 
 	/**
 	 * Stores the context for later use by subclasses through moduleContext. Subclasses that
-	 * override this method should call super so the context is still set.
+	 * override this method should call super so the context is still set. notifyOtherModules
+	 * needs the context too, so it can only be used once this method has run.
 	 */
 	public void init(ModuleContext context) {
 		this.moduleContext = context;
 	}
 
 	public abstract void handleAction(String action, Object[] parameters);
+
+	/**
+	 * Broadcasts an event from this module to every other module of its context. The module
+	 * itself is left out, so its own handleAction is not called for the event. Otherwise the
+	 * event is delivered as by notifyEventToModules: in the same order, with null params
+	 * replaced by an empty array, and with a failing module not stopping the rest.
+	 *
+	 * Only the direct echo is avoided. A module that answers the event with a broadcast of its
+	 * own still reaches this one.
+	 */
+	protected void notifyOtherModules(String eventName, Object[] params) {
+		notifyModulesExcept(moduleContext, this, eventName, params);
+	}
 
 	public abstract ICapture getCapturerImpl(ICapture capturerImpl);
 
@@ -66,6 +101,10 @@
 		public static final String BITMAPS_CACHED = "BITMAPS_CACHED";
 	}
 
+	/**
+	 * Events that modules send to each other. A module that should not handle its own event
+	 * sends it with notifyOtherModules.
+	 */
 	public static final class Module2Module {
 		public static final String HAS_CHANGES = "HAS_CHANGES";
 		public static final String DATA = "DATA";
